The welcome screen's entrance animation has no visible effect: it wraps empty content, while the continue, secondary and disclaimer actions appear at once, before any background is there. If the remote image neither loads nor fails, the background stays missing and the screen event is never logged.

The bottom actions should slide and fade in once the background has settled. If the image has not resolved after three seconds, the bundled background should take over, and the event should be logged with `use_custom_image` false. The toolbar must stay usable from the start.

The screen contains an entrance animation that nobody can see. `AnimatedVisibility` is given `content = {}`, so its 750 ms slide and its 1000 ms fade run over nothing. The continue button, the secondary button and the disclaimer sit below it as ordinary children of the column, so they are drawn on the first frame. The animation specs look deliberate, and the bottom stack is the only thing in that column worth animating, so I take it as the intended content.

The flag that drives the animation is also misleading. `imageLoaded` is set to true by a `LaunchedEffect(Unit)` as soon as the screen enters composition, whatever the image is doing. The flag that really follows the image is `contentReady`, which becomes true in both the success and the error callback. If the actions are to arrive together with the background, `contentReady` is the right trigger, and `imageLoaded` then has no purpose left.

Using `contentReady` as the trigger exposes a second weakness. It changes only when one of the two callbacks fires. On a stalled connection neither may fire for a long time. Today that already means that no background is drawn and no `onboarding_welcome` event is logged, because the logging effect checks `contentReady`. If I hid the buttons behind the same flag and did nothing else, a stalled image would also leave the user without a way to continue. So the animation and a time limit have to come together.

The limit is a `delay` in the existing `LaunchedEffect(Unit)`, followed by a check of `contentReady`. If the image has resolved by then, the effect does nothing. If not, it does exactly what the error callback does: it sets `useCustomImage` to false and `contentReady` to true. Since both paths must stay identical, I put these two assignments in one local lambda, `switchToFallback`, and call it from both places.

I choose three seconds for the limit. This is a judgement and not a measured value. It has to be long enough for an ordinary mobile connection to deliver a background, and short enough that a user facing an empty screen does not give up. A named constant keeps the number easy to find and adjust.

One alternative is to start the animation immediately, as `imageLoaded` does now, and simply move the buttons into it. That is smaller and needs no limit for the buttons. However, the actions would then slide in over an empty backdrop and the image would pop in behind them later, which is the disjointed look I want to remove. It would also leave the stalled image and the missing event as they are.

Another alternative is to keep the buttons composed and animate their alpha and offset. I reject it because a fully transparent button can still receive taps and is still announced by accessibility services. With `AnimatedVisibility`, the actions are not composed at all until `contentReady` is true, so there is nothing to press by accident while the screen waits.

I could also replace `useCustomImage` and `contentReady` with a single state that has three values. It would rule out the meaningless combination of a fallback that has not settled. But the two flags are only ever moved to the fallback together through `switchToFallback`, and the analytics parameter is `useCustomImage` itself, so the extra type would not earn its place here.

The layout needs a little care. The weighted spacer stays in the outer column and takes all leftover height, and the animated block comes after it. While the block is hidden it occupies no space, and when it enters, the spacer gives up the height it needs, so the stack rests at the bottom as before. The slide starts from an offset equal to the stack's own height, which now means the height of the real buttons and not zero. Inside the animated block I use a column with `fillMaxWidth` and centred children, so the buttons and the disclaimer get the same width and alignment as in the outer column.

Consider an image that loads after 1.2 seconds. Under the present lines the buttons are there from the first frame, the background appears at 1.2 seconds, and the event is logged with `use_custom_image` true. Under the new lines the background and the event come at the same moment with the same value, and the actions start to enter then. The slide ends at about 1.95 seconds. The fade waits its 300 ms and ends at about 2.5 seconds. When the limit passes at 3 seconds, `contentReady` is already true and nothing changes.

Now consider an image that never resolves. Under the present lines `contentReady` stays false for as long as the screen is open, so only the tinted overlay is behind the buttons and nothing is logged. Under the new lines both flags change at 3 seconds, the bundled drawable replaces `NetworkImage`, the actions enter, and the event is logged with `use_custom_image` false. Both writes happen in one step of the coroutine, so the logging effect should see them together and log once. This does mean that false now covers slow images as well as failed ones, which is accurate, because the parameter says which background was used.

A late callback is harmless. Once the fallback is chosen, `NetworkImage` leaves the composition, and its request is probably cancelled. Even if its success callback still ran, it would only set `contentReady` to true again, and nothing sets `useCustomImage` back. The screen therefore cannot flip from the drawable to the remote image after the user has started reading. An image that needs four seconds loses its place to the drawable, and I accept that as the price of a bounded wait.

The toolbar must not wait. Its close button is the user's way out, and the join-church button does not depend on the background either. Both stay outside the animated block, so they are available from the first frame even during the full three seconds. I note this in the comment above the scaffold so that nobody later moves them under the same condition. The other comments that describe when the flags change, including the one at the top, need to mention the time limit too.

A test should control the Compose clock and replace the image loading so that it can succeed, fail or stall. With a stalled image, the continue button should not exist just before three seconds, and it should exist afterwards, with exactly one event carrying `use_custom_image` false. With an early success, the actions should appear without waiting for the limit, and passing the limit should log nothing more. With an error, the fallback and the actions should follow straight away. In every case the close button should be present from the start and should call `onClose`.

@@ -1,9 +1,11 @@
 /*
  * Draws an onboarding welcome screen with a full-screen background, a tinted overlay, a toolbar
  * with a close button and an optional join-church button, and a bottom stack of continue,
- * secondary and disclaimer actions. Three remembered flags drive it. The remote image's success or
+ * secondary and disclaimer actions. Two remembered flags drive it. The remote image's success or
  * error callback sets contentReady, and the error callback also switches to a bundled drawable.
- * Once contentReady is true, a screen analytics event records whether the remote image was kept.
+ * If neither callback fires within a time limit, the screen acts as if the image had failed. Once
+ * contentReady is true, the bottom stack animates in and a screen analytics event records whether
+ * the remote image was kept.
  * Each button only calls a lambda from the caller, so the caller decides where each one leads.
  */
 package onboarding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 import md.AnalyticsProvider
 import app.hallow.android.R
 import components.CenteredToolbar
@@ -50,7 +54,13 @@
 import norvitra.WhiteFullButton
 import theme.HallowTheme
 
+// Longest time the screen waits for the remote image before it uses the bundled drawable.
+private const val BACKGROUND_TIMEOUT_MILLIS = 3_000L
+
 /**
+ * The toolbar is available at once. The continue, secondary and disclaimer actions enter when the
+ * background has settled, which takes at most BACKGROUND_TIMEOUT_MILLIS.
+ *
  * continueEnabled defaults to false, so the continue button stays disabled unless the caller
  * passes true. imageUrl is read only while useCustomImage is true.
  */
@@ -66,30 +76,36 @@
     modifier: Modifier = Modifier,
     continueEnabled: Boolean = false,
 ) {
-    // This flag only controls the AnimatedVisibility below. It does not track the real image load,
-    // which contentReady follows.
-    var imageLoaded by remember { mutableStateOf(false) }
-    // Starts true so the remote image is tried first. Only the error callback sets it to false,
-    // and nothing sets it back while this state is remembered.
+    // Starts true so the remote image is tried first. Only switchToFallback sets it to false, and
+    // nothing sets it back while this state is remembered.
     var useCustomImage by remember { mutableStateOf(true) }
-    // Becomes true on either the success or the error callback, so it means the background has
-    // settled either way.
+    // Becomes true when the image loads, fails or takes too long, so it means the background has
+    // settled either way. It also lets the bottom actions enter.
     var contentReady by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition. Because it runs after the
-    // first frame, visible goes from false to true and the enter animation can play.
+    // Shared by the error callback and the time limit, so both leave the screen in the same state.
+    val switchToFallback: () -> Unit = {
+        useCustomImage = false
+        contentReady = true
+    }
+
+    // Keyed on Unit, so the wait starts once when the screen enters composition. Without it, an
+    // image that never resolves would keep the bottom actions hidden.
     LaunchedEffect(Unit) {
-        imageLoaded = true
+        delay(BACKGROUND_TIMEOUT_MILLIS)
+        if (!contentReady) {
+            switchToFallback()
+        }
     }
 
     // The CompositionLocal is read here because `.current` is only readable in composable scope,
     // not inside the effect's coroutine.
     val eventLoggerProvider = AnalyticsProvider.trackerProvider.current
 
-    // Logs the welcome screen once the background image has loaded or failed
+    // Logs the welcome screen once the background image has loaded, failed or timed out
     LaunchedEffect(contentReady, useCustomImage) {
-        // This guard keeps anything from being logged before the image resolves. On error both
-        // flags change in one callback, so the event is logged with use_custom_image false.
+        // This guard keeps anything from being logged before the background settles. On error or
+        // timeout both flags change together, so the event is logged with use_custom_image false.
         if (contentReady) {
             eventLoggerProvider.get().logScreenEvent(
                 "onboarding_welcome",
@@ -102,14 +118,14 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The remote image is composed only until it fails. After that the bundled drawable
-        // replaces it.
+        // The remote image is composed only until it fails or exceeds the time limit. After that
+        // the bundled drawable replaces it.
         if (useCustomImage) {
             NetworkImage(
                 url = imageUrl,
                 modifier = Modifier.fillMaxSize(),
                 onSuccessCallback = { contentReady = true },
-                onErrorCallback = { useCustomImage = false; contentReady = true },
+                onErrorCallback = { switchToFallback() },
             )
         } else {
             // Crop scales the fallback to cover the whole box while keeping its aspect ratio.
@@ -128,7 +144,8 @@
                 .background(HallowTheme.colors.background),
         )
 
-        // A transparent container and toolbar let the background and overlay show through.
+        // A transparent container and toolbar let the background and overlay show through. The
+        // toolbar does not wait for contentReady, so the screen can be closed at any time.
         ScaffoldContent(
             modifier = Modifier.statusBarsPadding(),
             containerColor = Color.Transparent,
@@ -164,45 +181,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The enter animation slides up from an offset equal to its own full height over
-                // 750 ms. In parallel it fades in over 1000 ms after a 300 ms delay. The content
-                // is empty, so nothing is drawn.
+                // The weighted spacer takes all leftover height, which pushes the buttons and
+                // disclaimer to the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // The actions are not composed until the background has settled. They then slide
+                // up from an offset equal to their own full height over 750 ms. In parallel they
+                // fade in over 1000 ms after a 300 ms delay.
                 AnimatedVisibility(
-                    visible = imageLoaded,
+                    visible = contentReady,
                     enter = slideInVertically(animationSpec = tween(750)) { it } + fadeIn(
                         animationSpec = tween(1000, 300),
                     ),
-                    content = {},
-                )
-                // The weighted spacer takes all leftover height, which pushes the buttons and
-                // disclaimer to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                WhiteFullButton(
-                    text = stringResource(id = R.string.general_word_continue),
-                    enabled = continueEnabled,
-                    onClick = onContinue,
-                )
-                Spacer(modifier = Modifier.height(HallowTheme.dimens.spacing))
-                TransparentWhiteFullButton(
-                    text = stringResource(id = R.string.long_onboarding_secondary_cta_text),
-                    onClick = onSecondary,
-                )
-
-                Spacer(modifier = Modifier.height(HallowTheme.dimens.spacing))
-                // The privacy link's target is given under the key "privacy", and link clicks are
-                // passed to the caller through onDisclaimerLink.
-                DisclaimerText(
-                    text = R.string.long_onboarding_disclaimer_mobile,
-                    modifier = Modifier.padding(vertical = HallowTheme.dimens.verticalPadding),
-                    color = HallowTheme.colors.textSecondary,
-                    style = HallowTheme.typography.disclaimer,
-                    textAlign = TextAlign.Center,
-                    linkUrls = mapOf(
-                        "privacy" to "https://vendor.example/privacy-policy?plain=true",
-                    ),
-                    onUrlClick = onDisclaimerLink,
-                )
+                ) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        WhiteFullButton(
+                            text = stringResource(id = R.string.general_word_continue),
+                            enabled = continueEnabled,
+                            onClick = onContinue,
+                        )
+                        Spacer(modifier = Modifier.height(HallowTheme.dimens.spacing))
+                        TransparentWhiteFullButton(
+                            text = stringResource(id = R.string.long_onboarding_secondary_cta_text),
+                            onClick = onSecondary,
+                        )
+
+                        Spacer(modifier = Modifier.height(HallowTheme.dimens.spacing))
+                        // The privacy link's target is given under the key "privacy", and link
+                        // clicks are passed to the caller through onDisclaimerLink.
+                        DisclaimerText(
+                            text = R.string.long_onboarding_disclaimer_mobile,
+                            modifier = Modifier.padding(vertical = HallowTheme.dimens.verticalPadding),
+                            color = HallowTheme.colors.textSecondary,
+                            style = HallowTheme.typography.disclaimer,
+                            textAlign = TextAlign.Center,
+                            linkUrls = mapOf(
+                                "privacy" to "https://vendor.example/privacy-policy?plain=true",
+                            ),
+                            onUrlClick = onDisclaimerLink,
+                        )
+                    }
+                }
             }
         }
     }
